The channel-name lookup quietly returns the generic fallback name for any channel/filter pair it does not know, such as channel 0x05 with type 2. Callers cannot tell a real name from that fallback. They need a simple way to ask whether a pair has its own name, so unsupported pairs can be hidden or flagged.

`getChannelName` walks a switch on `ch` and then an inner switch on `type`. When the inner switch has no case for the type, it breaks out and falls through to `return R.string.ch_router_null`. An unknown channel takes the same route. That fallback keeps every caller displayable, which the delay and output screens rely on when they pass the id straight to `getString`. The cost is that "this pair is not supported" looks exactly like an ordinary name. A screen that wants to skip such pairs, or mark them, would have to compare against `R.string.ch_router_null` itself. It would have to know that this particular id is the fallback, and that knowledge belongs here.

I want a boolean companion, `hasChannelName(ch, type)`, that delegates to `getChannelName` and compares the result with `R.string.ch_router_null`. The other option is to copy the nested switch into a second predicate. But the two tables would drift apart the moment someone adds a case to one. Throwing or returning a sentinel from `getChannelName` itself would break the existing callers, which expect a valid resource id every time. Delegating keeps one table and leaves `getChannelName` exactly as it is.

The fallback id is only ever returned from that last line and never from a case, so the comparison is exact. Channels 0x07 and 0x08 ignore type, so any type gives true for them. Here are some examples. Channel 0x05 with type 2 gives `ch_router_null` now, and `hasChannelName` gives false. Channel 0x03 with type 4 also has no case and gives false. Channel 0x01 with type 4 gives `ch_router_fl_mid_high` and true, and channel 0x07 with type 9 gives `ch_router_surround_l` and true. An unknown channel such as 0x09 gives false whatever the type.

The comment inside `getChannelName` describes the fallback, so I will extend it to point callers at the new check. Nothing else in the file changes. A test should cover at least one true pair per channel group and the known gaps: 0x05 with 2 and 4, and 0x03, 0x04 and 0x06 with 4. It should also cover an out-of-range channel.

@@ -111,7 +111,8 @@
         // ch selects the output channel and type the filter band. A type with no case leaves the
         // inner switch through break and reaches the ch_router_null fallback; for example, ch 0x05
         // with type 2 or 4. Channels 0x03, 0x04 and 0x06 map type 6 to a subwoofer name and have
-        // no case for 4. Channels 0x07 and 0x08 ignore type.
+        // no case for 4. Channels 0x07 and 0x08 ignore type. Callers that must tell a real name
+        // from the fallback can ask hasChannelName first.
         switch (ch){
             case 0x01:
                 switch (type) {
@@ -178,6 +179,15 @@
                 return R.string.ch_router_surround_r;
         }
         return R.string.ch_router_null;
+    }
+
+    /**
+     * 判断通道组合是否有对应名称
+     * Returns true when ch and type map to a name of their own, and false when getChannelName
+     * would only give the ch_router_null fallback.
+     */
+    public static boolean hasChannelName(final int ch, final int type){
+        return getChannelName(ch, type) != R.string.ch_router_null;
     }
 
     /**
